The splash ad screen swallows the back key for its whole lifetime, even after the 15 second countdown has run out and the close button is showing. Users who reach for the back key then stay stuck on a screen they are allowed to leave. The timer that reveals the close button is also never cancelled, so it can fire after the screen is gone, and a screen finished any other way never closes its ad.

Once the countdown is over, back should dismiss the ad exactly as the close button does. Pending work and the ad should be released on teardown.

Right now `onBackPressed` is an empty override with the comment "disable back key". That makes sense during the countdown, because the ad has to be on screen for the full `closeLength` of 15000 ms before the user may leave. But the override does not care about time. After the delayed runnable has made `closeButton` visible and hidden `countdownView`, the back key still does nothing. The only way out is the small close button. A screen that openly offers "you may close this now" but ignores the system's standard dismiss gesture is a real usability gap. It also differs from how nearly every other screen on the platform behaves.

The fix is a piece of state the class does not have yet: whether closing is allowed. I want a `closeAllowed` flag that becomes true at the same moment the close button is revealed. I also want the back key and the close button to share one dismiss path, so they cannot drift apart. Today the dismiss logic sits inline in the anonymous `OnClickListener`. It checks `adManager != null`, calls `closeAd()`, marks the ad closed through `AdManager2.getInstance().getAdById(adId).markClosed()`, nulls `adManager` and calls `finish()`, all inside one try/catch that prints the stack trace. I am moving that into a private `dismissAd()`. The click handler and `onBackPressed` will both call it.

I am splitting the work in two. `releaseAd()` does the closing and marking and returns whether it succeeded. `dismissAd()` calls `finish()` only when `releaseAd()` returns true. This keeps the current behaviour exactly. If `adManager` is already null, nothing happens. If `closeAd()` or `markClosed()` throws, the stack trace is printed, `adManager` stays set and the activity does not finish. That matches the old try block, where `finish()` was only reached after both calls completed. The split exists because teardown also needs the release step without the `finish()` call.

The second weakness is the reveal timer. It is posted through `MainThreadHandler.postDelayed`, and as far as this class uses it, that helper offers no way to cancel. If the activity is destroyed before the 15 seconds are up, the runnable still fires later. It then touches `closeButton` and `countdownView` of a dead activity and keeps the activity reachable until it runs. To cancel it I need a handle on both the handler and the runnable. So I am posting on a private `Handler` bound to `Looper.getMainLooper()` from the standard library. I keep the runnable in a `revealCloseRunnable` field, and `onDestroy` removes it. The runnable runs on the main thread just as before. Only the handler object differs, and the delay stays `closeLength`.

I considered `countdownView.postDelayed` and `countdownView.removeCallbacks` instead, since views already post work here. But the close button reveal should not depend on the attach state of one particular view. A plain main-looper handler states the intent more clearly. The `MainThreadHandler` import stays, since it does no harm and may be wanted again.

When the reveal runnable fires, it clears `revealCloseRunnable` and sets `closeAllowed = true` before changing the two visibilities. Clearing the field means `onDestroy` does not try to remove a callback that has already run. The guard in `onDestroy` also protects the early-return path in `onCreate`. When `adId` is -1, `finish()` is called before `startCountdown()` runs, so `revealCloseRunnable` is still null there and nothing is removed.

The third gap is teardown. If the activity goes away by some route other than the close button, for example the task being cleared from recents, `adManager.closeAd()` is never called. The entry is never marked closed in `AdManager2` either. `onDestroy` will now call `releaseAd()` when `adManager` is still non-null and `isFinishing()` is true. I use `isFinishing()` on purpose. On a configuration change the activity is destroyed and recreated with the same intent extra. The new instance probably fetches the same `AdInfo2` again through `NativeBridge`, and marking the ad closed at that point could well break the recreated screen. So a non-finishing destroy only cancels the timer, which is no worse than today. After a normal close-button or back dismissal `adManager` is already null, so `onDestroy` does not release twice.

Here is an example. The screen opens at t=0 and the user presses back at t=5000 ms. Before and after the change, nothing happens, because `closeAllowed` is still false. At t=15000 ms the runnable shows the close button, hides the countdown and now also sets the flag. If the user presses back at t=16000 ms, the current code ignores it and the screen stays. With the new code, `dismissAd()` runs, `closeAd()` and `markClosed()` are called, `adManager` becomes null and the activity finishes. That is exactly what a tap on the close button does at the same moment.

A second example: the activity is finished externally at t=8000 ms. Today the reveal runnable still fires at t=15000 ms against views of a finished activity, and the ad is never closed or marked. With the new code, `onDestroy` removes the pending runnable, so nothing fires at t=15000 ms. It also sees `isFinishing()` true and `adManager` set, so it calls `releaseAd()` and the ad is closed and marked closed.

Some edge cases. Pressing back twice quickly after the reveal is safe: the first press nulls `adManager` and finishes, and the second finds `adManager` null and does nothing. If `closeAd()` throws on back, the activity stays open, just as it does today for the close button. The user can try again with either control. The click listener does not check `closeAllowed`, because the button only appears when the runnable has run. I am not changing that behaviour.

For tests, I would use a Robolectric-style activity test with a paused main looper. It should pin down that back before 15000 ms leaves the activity not finishing. After advancing the looper by 15000 ms, back should finish the activity, and the ad should be closed and marked closed exactly once. A destroy while finishing before the deadline should mark the ad closed. After that, advancing the clock should not touch the close button. A recreate should not mark the ad closed, and a second back press after dismissal should have no further effect.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,9 @@
     private RingCountdownTimerView countdownView;
     private ImageView closeButton;
     private int adId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable revealCloseRunnable;
+    private boolean closeAllowed;
     public ViewHolder.Callback holderCallback;
 
     @Override
@@ -77,18 +82,37 @@
 
     @Override
     public void onBackPressed() {
-        // disable back key
+        // the back key stays disabled until the countdown has finished,
+        // after that it dismisses the ad just like the close button
+        if (closeAllowed) {
+            dismissAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revealCloseRunnable != null) {
+            handler.removeCallbacks(revealCloseRunnable);
+            revealCloseRunnable = null;
+        }
+        if (adManager != null && isFinishing()) {
+            releaseAd();
+        }
+        super.onDestroy();
     }
 
     private void startCountdown() {
         long closeLength = 15000L;
-        MainThreadHandler.postDelayed(new Runnable() {
+        revealCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                revealCloseRunnable = null;
+                closeAllowed = true;
                 closeButton.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
-        }, closeLength);
+        };
+        handler.postDelayed(revealCloseRunnable, closeLength);
         countdownView.setVisibility(View.VISIBLE);
         countdownView.post(new Runnable() {
             @Override
@@ -100,17 +124,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adManager != null) {
-                        adManager.closeAd();
-                        AdManager2.getInstance().getAdById(adId).markClosed();
-                        adManager = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissAd();
             }
         });
     }
+
+    private boolean releaseAd() {
+        if (adManager == null) {
+            return false;
+        }
+        try {
+            adManager.closeAd();
+            AdManager2.getInstance().getAdById(adId).markClosed();
+            adManager = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissAd() {
+        if (releaseAd()) {
+            finish();
+        }
+    }
 }
